Once the cleaning sequence starts, the user has to sit through all of it: the dismiss event only goes out 4600 ms after the start, and nothing shortens that. On a lock screen that is a long wait for someone who only wants the result.

Let a tap on the coloured area while cleaning is in progress jump straight to the finished look, with the stars still playing and the dismiss event following sooner. Taps in the first moments, or once the result is already appearing, should do nothing. Without a tap, all timings must stay as they are.

The sequence today is a fixed script. Starting it posts the icon steps at 320 + 2 * i * 40 ms, the star steps at 3240 + 2 * i * 40 ms and the EVENT_CLEAN_APP_DISMISS send at 4600 ms, all on the view's own handler. Those posts use anonymous runnables whose references are not kept, and both AnimatorSet objects are local variables that are started and then forgotten. So once the sequence is under way, the class has no handle with which to bring it forward.

The need follows from those numbers. The useful information, the success icon and the saving text, only begins to appear around 3200 ms, and whoever waits for the dismiss event gets it at 4600 ms. A person who has seen the animation before has no way to reach the result sooner. A tap is the natural gesture for that, and the coloured area is the natural target because it is what fills the view during the sequence.

There are three ways to shorten it. Sending the dismiss event directly on a tap is the smallest, but it throws away the result, which is the point of the screen. Scaling every duration down would touch each animator and would still make the user wait. Jumping to the end state and then playing the last stretch keeps the result visible, and it can reuse what is already written.

For the jump I rely on Animator.end(), which assigns the final values of an animation. That means the animators have to be reachable, so I keep them in a list called sequenceAnimators. The main set goes in before it starts. Each icon contributes two entries: its set, and the separate value animator that drives the spiral. The spiral is not among the four members passed to playTogether, so ending the set alone would leave it running.

Order matters for those two. The spiral is started by the end of the slide, so ending the icon's set can start the spiral at that very moment. By adding the set first and the spiral second, and ending them in list order, the spiral is ended after it may have been started. The main set holds some pairs that drive the same property, such as cleaningFadeAnimator and cleaningFadeOutAnimator, or fanSxAnimator and fanSxAnimator2. In each pair the later one also comes later in playTogether, so I expect end() to leave the later value in place. That is worth checking on an old and a recent platform version.

The pending handler steps must go as well, otherwise a skipped run would blink its stars a second time and send a second dismiss at 4600 ms. The handler is a private field of this view, so removeCallbacksAndMessages(null) only clears steps that this view has posted. After that I post the closing stretch afresh. This is simpler than naming and removing each runnable one by one.

The closing stretch is the star loop plus the dismiss send, and both paths need it. I move it into postResultSteps, which takes the delay of the first star. In a full run that is 3240, so the stars still start at 3240, 3320, 3400 and 3480 ms, and the dismiss goes out at 3240 + 1360 = 4600 ms. The numbers come out exactly as they do now. After a tap the delay is 0, so the same stretch is counted from the tap.

Take a tap at 1000 ms. With the present lines it changes nothing: the stars come at 3240 ms and later, and the dismiss at 4600 ms. With the new ones, the finished look appears at once, the stars start at 1000, 1080, 1160 and 1240 ms, and the dismiss follows at 2360 ms. The last star needs 240 + 720 = 960 ms after the tap, so it is done well before the 1360 ms are over.

The window for tapping needs two bounds. The last of the five icons starts at 640 ms, so I allow the skip from 680 ms, when every icon of that run has put its animators on the list. The later start also protects against impatience: a double press on the clean button sends its second tap within a few hundred milliseconds, and that must not be read as a wish to skip. A tap at 500 ms therefore does nothing new.

The upper bound is 3200 ms, when the success icon begins to appear by itself. Beyond that there is nothing left to skip, and restarting the closing stretch could make the user wait longer instead of less. With this bound a skip can never delay the dismiss: a tap at 3100 ms gives 4460 ms, and even one right at the limit gives 4560 ms, still ahead of 4600.

For the tap target I use revealView rather than the whole layout. Setting a click listener on the layout itself would overwrite one that other code may have put there. The listener is attached only while skipping is possible. setOnClickListener also makes a view clickable, and passing null does not undo that, so disableSkip calls setClickable(false) too; otherwise the area would go on swallowing taps after the window closes. The icons and texts lying above it are probably not clickable, so a tap on them should fall through, but the layout has to be checked for that.

A second start during a running sequence deserves a thought, since nothing in these lines prevents one. Because the list is emptied only by a skip, a tap ends the sets of both runs and the cleared handler drops the steps of both, leaving one closing stretch. The price is that a view which runs the sequence several times without a skip keeps a few finished animators until it goes away. Ending those again only assigns their final values once more, which I accept over clearing the list at a moment when a second run still needs it.

Other parts of the program would notice one thing: EVENT_CLEAN_APP_DISMISS can now arrive earlier than 4600 ms. Its name and its single send per run stay the same. Code that only reacts to the event should be fine, though anything that counts on the full 4600 ms would need a look. Some comments also change, because the file's opening description and the note on the icon and star arrays would otherwise be wrong about when the event goes out and where the star loop sits.

A test should drive the main looper's clock and pin four things. Without a tap, the dismiss is sent once, at 4600 ms. With a tap at 1000 ms, it is sent once, at 2360 ms, and none follows at 4600. A click on the coloured area at 500 ms or at 3300 ms leaves the timing alone. After a skip, the success icon and its text are fully opaque at scale 1, while the cleaning text and the app icons have alpha 0.

@@ -5,7 +5,8 @@
  * CleanGuideManager's boost items and sets a randomized saving figure. The sequence starts from
  * the clean button or from an EVENT_CLEAN_APP_OPEN event received through EventManager while
  * attached. startCleanAnimation launches a reveal and one AnimatorSet, posts per-icon and per-star
- * steps on a main-looper Handler, and sends EVENT_CLEAN_APP_DISMISS at 4600 ms.
+ * steps on a main-looper Handler, and sends EVENT_CLEAN_APP_DISMISS at 4600 ms. A tap on the
+ * coloured area between 680 and 3200 ms jumps to the result and brings that event forward.
  */
 package com.jalmelor.lockscreen.lockscreen.boost;
 
@@ -41,6 +42,7 @@
 import com.tormerio.commons.log.Event;
 import com.wallpaper.theme.privacy.camera.lock.screen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,24 @@
      * where the views may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A tap may skip ahead only in this window, counted from the start of the sequence: after the
+     * last icon has started and before the success icon appears by itself.
+     */
+    private static final int SKIP_FROM_MS = 680;
+    private static final int SKIP_UNTIL_MS = 3200;
+
+    /**
+     * When the first star blinks in a full run, and how long after it the dismiss event is sent.
+     */
+    private static final int STARS_START_MS = 3240;
+    private static final int DISMISS_AFTER_STARS_MS = 1360;
+
+    /**
+     * Every animator that a skip has to bring to its end, in the order in which they must be ended.
+     */
+    private final List<Animator> sequenceAnimators = new ArrayList<>();
 
     private ImageView batteryIcon;
     private ImageView ringIcon;
@@ -61,7 +81,8 @@
     private View revealDarkView;
     private ImageView stripeView;
     /**
-     * Five app icons and four stars, matching the fixed loop bounds in startCleanAnimation.
+     * Five app icons and four stars, matching the fixed loop bounds in startCleanAnimation and
+     * postResultSteps.
      */
     private ImageView[] appIcons;
     private ImageView[] starIcons;
@@ -180,8 +201,62 @@
             }, 320 + 2 * i * 40);
         }
 
-        // Stars blink at 3240, 3320, 3400 and 3480 ms, just after the success icon begins
-        // appearing at 3200 ms.
+        // The late start of the window keeps a hasty second tap on the clean button from counting
+        // as a skip.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableSkip();
+            }
+        }, SKIP_FROM_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disableSkip();
+            }
+        }, SKIP_UNTIL_MS);
+
+        postResultSteps(STARS_START_MS);
+    }
+
+    private void enableSkip() {
+        revealView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToResult();
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes the view clickable and clearing it does not undo that, so the flag
+     * is reset too and later taps are no longer swallowed.
+     */
+    private void disableSkip() {
+        revealView.setOnClickListener(null);
+        revealView.setClickable(false);
+    }
+
+    /**
+     * Drops all pending steps, puts every animated view into its final state and plays the closing
+     * steps from now on instead of from their scripted time.
+     */
+    private void skipToResult() {
+        disableSkip();
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : sequenceAnimators) {
+            animator.end();
+        }
+        sequenceAnimators.clear();
+        postResultSteps(0);
+    }
+
+    /**
+     * Posts the star blinks and the dismiss event, the first star starting after starsDelay ms.
+     */
+    private void postResultSteps(int starsDelay) {
+        // In a full run the stars blink at 3240, 3320, 3400 and 3480 ms, just after the success
+        // icon begins appearing at 3200 ms.
         for (int i = 0; i < 4; i++) {
             // stars animation
             final int finalI = i;
@@ -190,17 +265,17 @@
                 public void run() {
                     animateStar(finalI);
                 }
-            }, 3240 + 2 * i * 40);
+            }, starsDelay + 2 * i * 40);
         }
 
-        // Sent at 4600 ms, after the last star finishes at 3480 + 720 = 4200 ms and the success
-        // text at 3680 ms.
+        // Sent at 4600 ms in a full run. The last star finishes 240 + 720 = 960 ms after the first
+        // one starts, so it is always done by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventManager.sendEvent("EVENT_CLEAN_APP_DISMISS");
             }
-        }, 4600);
+        }, starsDelay + DISMISS_AFTER_STARS_MS);
     }
 
     /**
@@ -460,6 +535,7 @@
                 successTextOutAnimator, successTextSyAnimator, bgDarkTransXAnimator, bgDarkFadeOutAnimator,
                 stripeFadeOutAnimator, stripeTransXAnimator, successFadeInAnimator, successSxAnimator, successSyAnimator,
                 fanSxAnimator2, fanSyAnimator2, fanFadeOutAnimator, blinkAnimator, blinkAnimator2);
+        sequenceAnimators.add(set);
         set.start();
     }
 
@@ -517,6 +593,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateAnimator, scaleXAnimator, scaleYAnimator, fadeOutAnimator);
+        // Ending the set may start the spiral, so the spiral has to come after it.
+        sequenceAnimators.add(set);
+        sequenceAnimators.add(fadeAnimator);
         set.start();
     }
 
